The saved interval since the last server time update is only ever written as zero, so nobody can tell whether the stored server time is seconds or days old. Keep that interval truthful in its existing setting, in milliseconds, and let other code ask for the current figure. Changing the device clock must not distort it. It must survive a process restart, and after a reboot it may come out too low but never too high. When no server time has ever been stored, the answer must be distinguishable from zero. The rules for accepting a server time stay as they are.

The setting `last_update_server_time_interval` is meant to hold the time since the server time was last updated, as the comment on `saveServerTimeInterval` says. The function is private, though, and its only use is in `syncServerTime`, which passes `0L` right after storing a new `server_time`. The interval is therefore reset on every accepted sync but never grows between syncs. A reader of that setting sees zero whether the sync happened a moment ago or last week.

What is missing is a clock reading to measure from. `syncServerTime` saves the server's time but not the local moment at which it arrived, so the interval cannot be worked out later. I need a saved reference point next to the interval, and code that moves the elapsed time into the interval.

The first choice is which clock to use. `System.currentTimeMillis()` would be simple and would keep counting across reboots, but it jumps whenever the user or the network adjusts the device time. This object counts such changes in `sys_time_change_count`, so basing the interval on the same clock would make it wrong in exactly the cases being counted. `SystemClock.elapsedRealtime()` ignores those adjustments and keeps running during deep sleep. Its cost is that it restarts at boot.

That restart decides the shape of the solution. If I saved only the reading from the sync and subtracted it on demand, everything accumulated before a reboot would be lost. Instead I accumulate: each refresh adds the time since the last reading to the saved interval, then saves the current reading as the new anchor. Both values live in `AppSettings`, so a process restart loses nothing, because the next refresh covers the gap while the device stays up.

After a reboot the current reading is usually smaller than the anchor. In that case I add the whole reading, because at least that much time has passed since boot. If the device has already been up longer than the old anchor, the reboot cannot be recognised from the two numbers, and the code adds only the difference. That difference is never larger than the time since boot, so the result can be too low but never too high. I accept that and state it in the comment on the public function.

A concrete run shows the difference. Suppose `syncServerTime` accepts a `serverTime` of 1000 when `elapsedRealtime` reads 50000, and the device clock is changed when it reads 80000. Today the interval is 0 after the sync and still 0 after the clock change. With the new code the sync saves interval 0 with anchor 50000, and the clock change saves 30000 with anchor 80000. If the device then reboots and someone asks at a reading of 20000, the answer is 50000. If the first question after the reboot comes at 90000 instead, the answer is 40000, which is the undercounting case.

Two starting states need care. When `server_time` is still 0, nothing has ever been synced, since `syncServerTime` only stores a time greater than the saved one and the default is 0. I return `null` there and write nothing, because returning 0 would claim a fresh sync. On an installation that already has a server time but no anchor, the first refresh adds nothing and just sets the anchor, so counting starts from that point and the figure is again a lower bound.

The interval also has to be saved often enough that a reboot does not discard a long stretch. Both `onSystemTimeChanged` and `requestServerTime` are natural moments for this. The network-change receiver calls `requestServerTime`, so the saved value moves forward whenever connectivity changes, even if the request then fails. Refreshing twice in quick succession is harmless, because the second refresh measures from the anchor that the first one saved.

Threading matters now that the interval is read, increased and written back. `requestServerTime` subscribes on the IO scheduler, so `syncServerTime` probably runs on a background thread while the broadcast receivers run on the main thread. Without a lock, a refresh could read the old interval, a sync could write zero, and the refresh could then write the old sum back. Marking both `syncServerTime` and the refresh as `@Synchronized` makes them share the object's lock. The critical sections contain only settings access, a clock reading and arithmetic.

I considered also offering an estimate of the current server time, computed as the saved time plus the interval. That would need `serverTime` to be in milliseconds, and nothing in this code establishes its unit. A caller that knows the unit can do the addition, so I leave it out. It still has to be checked whether any other code reads `last_update_server_time_interval` directly, since it will now find values above zero there. That matches the documented meaning, but such code may never have met it.

Tests should control `elapsedRealtime` and pin down the cases above: `null` before any sync, growth after one, the sum after a reboot with a smaller reading, and an existing server time without an anchor. One more case deserves its own test: a `serverTime` equal to or below the saved one must leave interval and anchor alone, so with 1000 saved, a later 900 does not make the stored time look fresh. The interval has to keep measuring from the last accepted update.

@@ -1,6 +1,8 @@
 /*
- * Keeps server-clock bookkeeping in AppSettings: the latest server time seen, an interval value
- * and a count of system clock changes. syncServerTime stores a UserInfo's serverTime only when it
+ * Keeps server-clock bookkeeping in AppSettings: the latest server time seen, the milliseconds
+ * passed since it was stored, and a count of system clock changes. The interval is measured with
+ * elapsedRealtime and brought up to date by getServerTimeInterval, onSystemTimeChanged and
+ * requestServerTime. syncServerTime stores a UserInfo's serverTime only when it
  * is newer than the saved one, then zeroes the interval and the change count. onSystemTimeChanged
  * increments the count. registerReceivers connects time-change and connectivity broadcasts to
  * receiver instances. requestServerTime starts a user-info request on the IO scheduler and keeps
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import app.elder.account2.RemoteApi
 import dalsanex.ixrovik.elder.model.UserInfo
 import io.reactivex.disposables.CompositeDisposable
@@ -20,13 +23,56 @@
 
 object ServerTimeManager {
 
+    private const val KEY_SERVER_TIME = "server_time"
+    private const val KEY_INTERVAL = "last_update_server_time_interval"
+    private const val KEY_INTERVAL_ANCHOR = "server_time_interval_anchor"
+
+    // elapsedRealtime is never negative, so -1 stands for an anchor that was never saved.
+    private const val NO_ANCHOR = -1L
+
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * 保存距上次更新服务器时间的间隔
+     * 保存距上次更新服务器时间的间隔（毫秒），并记录累加到的时刻
      */
-    private fun saveServerTimeInterval(interval: Long) {
-        AppSettings.putLong("last_update_server_time_interval", interval)
+    private fun saveServerTimeInterval(interval: Long, anchor: Long) {
+        AppSettings.putLong(KEY_INTERVAL, interval)
+        AppSettings.putLong(KEY_INTERVAL_ANCHOR, anchor)
+    }
+
+    /**
+     * 把上次累加之后经过的时间计入间隔并保存
+     */
+    @Synchronized
+    private fun refreshServerTimeInterval(): Long? {
+        // syncServerTime only stores times above 0, so 0 means that nothing was ever synced.
+        if (AppSettings.getLong(KEY_SERVER_TIME, 0L) == 0L) {
+            return null
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val anchor = AppSettings.getLong(KEY_INTERVAL_ANCHOR, NO_ANCHOR)
+        val passed = when {
+            // A server time was saved without an anchor: start counting from here.
+            anchor == NO_ANCHOR -> 0L
+            // elapsedRealtime restarted at boot: at least the time since boot has passed.
+            now < anchor -> now
+            else -> now - anchor
+        }
+
+        val interval = AppSettings.getLong(KEY_INTERVAL, 0L) + passed
+        saveServerTimeInterval(interval, now)
+        return interval
+    }
+
+    /**
+     * 距上次更新服务器时间的间隔（毫秒），从未同步过时返回 null
+     *
+     * The value is unaffected by system clock changes. After a reboot it can be too low,
+     * but never too high.
+     */
+    fun getServerTimeInterval(): Long? {
+        return refreshServerTimeInterval()
     }
 
     /**
@@ -37,9 +83,10 @@
     }
 
     /**
-     * 系统时间变化次数加一
+     * 系统时间变化次数加一，并更新已保存的间隔
      */
     fun onSystemTimeChanged() {
+        refreshServerTimeInterval()
         val currentCount = AppSettings.getInt("sys_time_change_count", 0)
         saveSysTimeChangeCount(currentCount + 1)
     }
@@ -66,13 +113,14 @@
     /**
      * 同步服务器时间
      */
+    @Synchronized
     fun syncServerTime(data: UserInfo?) {
         if (data == null) {
             return
         }
 
         val newTime = data.serverTime
-        val sharedTime = AppSettings.getLong("server_time", 0L)
+        val sharedTime = AppSettings.getLong(KEY_SERVER_TIME, 0L)
 
         // Equal or older times change nothing, counters included: saved 1000 and new 900 returns
         // early. The first sync compares against the default 0.
@@ -81,15 +129,18 @@
         }
 
         //保存新的服务器时间
-        AppSettings.putLong("server_time", newTime)
-        saveServerTimeInterval(0L)
+        AppSettings.putLong(KEY_SERVER_TIME, newTime)
+        saveServerTimeInterval(0L, SystemClock.elapsedRealtime())
         saveSysTimeChangeCount(0)
     }
 
     /**
-     * 发起请求并加入订阅管理
+     * 更新已保存的间隔，然后发起请求并加入订阅管理
      */
     fun requestServerTime() {
+        // Saved before the request, so the interval moves forward even if the request fails.
+        refreshServerTimeInterval()
+
         val req = RemoteApi.getUserInfo()
         val subscribe = req
             .subscribeOn(Schedulers.io())
